When something goes wrong in a test that uses the shared server helper, the failure says almost nothing. A call the stand-in server refuses comes back as a bare exception that names only the URL and drops the server's error reply. A log-in that never succeeds ends, after ten seconds, with a plain "timed out" that names neither the account nor what the app showed the user. A server that stops answering can also hang a call indefinitely.

Failures should name the call, the status and the server's error text, or the account and the app's latest toast. Calls need a time limit. Tests should also be able to check the status of a refused call directly.

The helper has two ways of talking to the world. The first is `request`, which opens an `HttpURLConnection` to the stand-in server, sets the method, the optional `trackId` header and an optional JSON body, and then reads `getInputStream()`. The second is `login`, which drives `LoginActivity` by filling `account_et` and `pwd_et`, clicking `login_btn`, and then calling `waitFor` until `LastLoginInfo.IS_LOGIN` turns true. Many tests rest on both. Shopper and NewAccount route their server calls through `request`, and PayTest and CustomerServiceChatTest start with `login()`.

The weak point of `request` is how it fails. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher. It throws a `FileNotFoundException` for a 404 and a generic `IOException` for most others, and the message is essentially the URL and the code. The reply body, which is where the stand-in server most likely says what it disliked, is never read. There is also no connect or read timeout, so the JDK defaults apply. These default to waiting indefinitely, which means a stand-in that accepts the connection but never answers blocks the test run instead of failing it.

The weak point of `login` is the same in spirit. If the password, the account or the server state is wrong, `IS_LOGIN` never becomes true. `waitFor` then spins through its 200 rounds of idling the main looper and sleeping 50 ms and finishes with `assertTrue("timed out", ...)`. The app almost certainly told the user why in a toast, but that text is lost. So is the phone number the test tried, which matters once `login(String phone)` is used with numbers from `newPhone()`.

I want to keep the behaviour callers depend on. `request` must still return the reply text for successful calls. It must still throw for statuses of 400 and above, because some test may rely on a refused call aborting. `waitFor(Callable)` must keep its exact message, since many tests use it, for example ChangePasswordTest with `toastIs(...)` and SettlementTest. So the changes are additive where they touch texts. A second `waitFor` takes a description and reports the latest toast, while the existing one-argument form still fails with "timed out" as before.

For `request` I first split out the part that opens the connection, sets timeouts and headers, and writes the body, into a private helper. Two public calls then share it. `request` asks for `getResponseCode()` first. If the code is 400 or more, it reads `getErrorStream()`, which may be null, and throws an `IOException` whose message is the method, the path, the status and the error text. Otherwise it reads the input stream exactly as now. A new `status` call returns the code itself, error codes included, so a test can assert that the server refuses something without catching exceptions. Both calls disconnect in a `finally` block.

I considered making `request` return the error body instead of throwing. That would silently change what Shopper's `JsonParser.parseString(TestServer.request(...))` gets on a refusal, and every caller would then have to check the reply's shape to notice a failure. Throwing with a better message keeps today's contract. One caller-visible difference remains. A 404 now surfaces as a plain `IOException` rather than the `FileNotFoundException` subclass. Any code that catches `IOException` or `Exception` sees no difference, and probably no test catches the subclass specifically.

The timeout value should match the helper's existing notion of patience. `waitFor` gives up after 200 rounds of about 50 ms, roughly 10 s, as its comment says. A constant of 10000 ms for both connect and read keeps the two consistent. It is generous enough for a local stand-in bound to port 0 on the loopback interface.

For the waiting side, I move the polling loop into a private method so both `waitFor` forms share it without duplicating the 200 by 50 ms loop. The described form checks the condition once more after polling. Only if the condition still fails does it take `ShadowToast.getTextOfLatestToast()` and build its message. Robolectric is already in use here, and its shadows are reset between tests, so the latest toast belongs to the current test. If no toast was shown, the message leaves that part out instead of printing "null". `login` then uses this form with "log-in as " plus the phone.

Here is an example for `request`. Take a GET to a path the stand-in does not know, answered with 404. Today the test dies with a `FileNotFoundException` that names the full URL. Afterwards it dies with an `IOException` reading "GET /app/unknown answered 404: " followed by whatever text the server put in its error reply. The same call through `status` returns 404 and throws nothing. A successful call such as the POST TopUpTest makes through MyTab behaves as before and returns the same text.

Here is an example for `login`. Call `login("13912345678")` for a number that has no account. Today it fails after about 10 s with "timed out". Afterwards it fails after the same wait with "log-in as 13912345678 (timed out, latest toast: " plus the toast the login screen showed, and a closing parenthesis. If no toast appeared, it ends in "(timed out)". A successful log-in returns as soon as `IS_LOGIN` is true, exactly as now.

Some edge cases need care. `getErrorStream()` can return null when the server sends an error without a body, and try-with-resources accepts a null resource, so the helper returns an empty string then. `request` still starts the server lazily when `server` is null, now inside the shared opener. Writing the body happens before `getResponseCode()`, which is the order `HttpURLConnection` requires. The one-argument `waitFor` keeps its assertion and message unchanged, so tests that watch for a specific toast read the same on failure.

A test of the helper itself should pin down three things. `status` must report an error code for a path the stand-in rejects. `request` on that path must throw with the status in its message. A log-in with a wrong account must fail with the phone number in the assertion text. Existing tests serve as the check that successful calls and successful log-ins are untouched.

@@ -12,7 +12,9 @@
 import com.sec.freshfood.ui.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -34,6 +36,8 @@
     public static final String PASSWORD = "123456";
     private static final AtomicLong NEXT_PHONE = new AtomicLong(new Random().nextInt(100000000));
     private static StubServer server;
+    /** Connect and read limit for calls to the server stand-in, as long as waitFor waits. */
+    private static final int TIMEOUT_MS = 10000;
 
     private TestServer() {
     }
@@ -66,7 +70,7 @@
         ((EditText) login.findViewById(R.id.pwd_et)).setText(PASSWORD);
         LastLoginInfo.IS_LOGIN = false;
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("log-in as " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return LastLoginInfo.IS_LOGIN;
@@ -74,10 +78,40 @@
         });
     }
 
-    /** One call to the server stand-in, with this session's trackId header unless null; the reply's text. */
+    /**
+     * One call to the server stand-in, with this session's trackId header unless null; the reply's text.
+     * A reply with status 400 or above throws, naming the call, the status and the server's error text.
+     */
     public static String request(String method, String path, String body, String trackId) throws Exception {
+        HttpURLConnection c = open(method, path, body, trackId);
+        try {
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new IOException(method + " " + path + " answered " + code + ": " + errorText(c));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** One call to the server stand-in, as request makes it; the reply's HTTP status, error statuses included. */
+    public static int status(String method, String path, String body, String trackId) throws Exception {
+        HttpURLConnection c = open(method, path, body, trackId);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path, String body, String trackId) throws Exception {
         StubServer s = server != null ? server : start();
         HttpURLConnection c = (HttpURLConnection) new URL(s.baseUrl() + path.replaceFirst("^/", "")).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestMethod(method);
         if (trackId != null) {
             c.setRequestProperty("trackId", trackId);
@@ -89,8 +123,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return c;
+    }
+
+    private static String errorText(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -105,11 +143,24 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition);
+        assertTrue("timed out", condition.call());
+    }
+
+    /** As waitFor, but a time-out names what was awaited and the text of the latest toast, if any. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(condition);
+        if (!condition.call()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(what + " (timed out" + (toast != null ? ", latest toast: " + toast : "") + ")", condition.call());
+        }
+    }
+
+    private static void poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
     }
 
     /** Runs the main looper a while, so that pending answers arrive. */
